Two ApiDofaClub objects that hold the same contacts, membres and terrains count as different as soon as one of those lists arrives in another order. Nothing in the class gives the order a meaning, so a reordered response looks like a changed club, and a club can show up twice in a set. Clubs whose lists hold the same entries, each the same number of times, should be equal and share a hash code whatever the order. Differing entries, differing repeat counts, and a missing list against an empty one must still make clubs unequal.

The comment on contacts states the weakness outright: the list is compared and hashed through List.equals and List.hashCode, so the same contacts in another order make two clubs unequal. The comment on membres says the same of that list, and the terrains check at the end of equals calls terrains.equals in the same manner. All three lists therefore carry their position into the identity of the club.

That is wrong for what these lists hold. Contacts, membres and terrains are collections attached to a club, and the declarations say nothing about a ranking. The data comes from JSON, and a JSON array always has some order whether or not the sender means anything by it. If the server builds the array from a query without a fixed sort, the order can probably change between two responses that describe the same club.

Take a club with contacts A and B, and suppose their hash codes are 1 and 2. One instance holds [A, B] and the other [B, A], with everything else the same. Under the present lines contacts.equals(club.contacts) compares A with B at the first position, gets false, and equals returns false. The list hashes differ as well: 31 * (31 * 1 + 1) + 2 gives 994 for the first, and 31 * (31 * 1 + 2) + 1 gives 1024 for the second. So a HashSet keeps both, and a check for whether a club has changed says yes.

What I want is a comparison of the lists as bags: the same elements, each as many times, in any order. Converting both sides to a HashSet would be the shortest route, but it ignores repeats, so [A, A, B] would equal [A, B, B]. That would trade one wrong answer for another. Today those lists are unequal and they should stay so.

Sorting both sides before comparing is the other obvious idea. It needs an ordering for three element types, and I have no sign that they are Comparable. Inventing a sort key here would tie this class to fields of its element types, and two different elements with the same key could still land in either order. It also must not sort the lists in place, because the fields are public and callers may well display them as they came.

So I settle on a small private helper, sameElements, that copies the second list and removes one match for each element of the first. If a removal finds nothing, the lists differ. The sizes are checked before that, so when every element of the first list finds a partner the copy is empty and the lists hold the same entries. The copy means neither club is altered by being compared.

The repeat case then works out by itself. For [A, A, B] against [A, B, B] both sizes are 3, so the loop starts with a copy holding A, B and B. The first A is taken out, leaving B and B, and the second A finds no partner, so the answer is false. For [A, B] against [B, A] the loop removes A, then B, and the answer is true.

Nulls need care because the present ternaries treat two null lists as equal and a null list as different from any other, including an empty one. The helper keeps that: the identity check at the top lets two nulls through, and the next condition rejects a single null before either size is read. A null element inside a list is also fine, since ArrayList.remove looks for null explicitly, which matches how List.equals treats it.

One trap is the overload of remove. A List has remove(int) and remove(Object), and the loop variable is declared as Object, so the call resolves to the removal by value and returns a boolean. Matching goes through the equals method of the element, which is also what List.equals uses, so what makes two contacts the same does not change.

hashCode has to move together with equals. If only the comparison changed, the two clubs from the example would be equal yet still contribute 994 and 1024, which breaks the contract and leaves hash-based collections as wrong as before. The contribution of a list must not depend on position, and a plain sum of the element hashes has that property. With the hashes 1 and 2 and a starting value of 1, both orders give 4.

I start the sum at 1 rather than 0 so that an empty list keeps contributing 1, as List.hashCode gives for it, while a null list keeps contributing 0. Those two are unequal, so it is good if they do not collide by construction. A sum does spread values less well than the positional formula, because elements hashing to 1 and 4 meet elements hashing to 2 and 3. That only costs an extra equals call. An exclusive-or would be worse, since two equal elements would cancel each other out.

The price is in the comparison. Finding each partner is a linear search, so two long lists in very different orders cost roughly the product of their lengths. When the orders agree, every partner sits at the front of the copy and is found at once, though the remaining entries are shifted. The lists of one club are probably short, so I prefer this to a map of counts, which would need more code and would also make the comparison rely on the hash codes of the elements. The comment on equals should say that the cost now depends on the order too.

Callers will notice two things. Clubs that differ only in list order become equal, which is the purpose, and the hash code of a club with a non-empty list generally takes a new value. Hash codes are not meant to be stored, but it is worth checking that nothing writes them out. The JSON keys, the field types and the lists themselves are untouched, so code reading contacts by index still sees the order it was given.

A test should build two clubs with the same scalar values and reverse one list at a time, for contacts, membres and terrains in turn, then assert equality in both directions and equal hash codes. Covering each list separately matters, because the three checks are separate lines and missing one would go unseen. It should also pin the negatives: [A, A, B] against [A, B, B], a list with one element more, and null against empty. Last, it should assert that both lists keep their order and size after the comparison.

The comments need to follow. Those on contacts and membres describe positional comparison and would become false, and the one on equals speaks of comparing element by element. The worked example with cl_no in the hashCode comment still holds, because a null list adds 0 as before, so I leave it and add only that list order does not affect the result.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -35,8 +36,8 @@
     @Nullable
     public String colors;
     /**
-     * Compared and hashed through List.equals and List.hashCode, which depend on element order, so
-     * the same contacts listed in another order make two clubs unequal.
+     * Compared and hashed without regard to element order, so the same contacts listed in another
+     * order still make two clubs equal. Repeated contacts count: each one needs its own match.
      */
     @SerializedName("contacts")
     @Nonnull
@@ -67,8 +68,8 @@
     @Nullable
     public Double longitude;
     /**
-     * Like contacts, this list is compared element by element in order, using the equals method of
-     * the element type.
+     * Like contacts and terrains, this list is compared regardless of order, using the equals
+     * method of the element type to match the entries.
      */
     @SerializedName("membres")
     @Nonnull
@@ -89,7 +90,9 @@
     /**
      * Uses getClass, so subclass instances never match. Fields are compared null-safely, with two
      * nulls counting as equal, and the method returns false at the first difference. The list
-     * fields are compared element by element, so the cost grows with their sizes.
+     * fields match when they hold the same elements the same number of times, in any order; the
+     * cost grows with their sizes, and faster when the two orders differ a lot. A null list and an
+     * empty one are different.
      */
     @Override
     public boolean equals(Object o) {
@@ -116,7 +119,7 @@
         if (colors != null ? !colors.equals(club.colors) : club.colors != null) {
             return false;
         }
-        if (contacts != null ? !contacts.equals(club.contacts) : club.contacts != null) {
+        if (!sameElements(contacts, club.contacts)) {
             return false;
         }
         if (department_code != null ? !department_code.equals(club.department_code) : club.department_code != null) {
@@ -140,7 +143,7 @@
         if (longitude != null ? !longitude.equals(club.longitude) : club.longitude != null) {
             return false;
         }
-        if (membres != null ? !membres.equals(club.membres) : club.membres != null) {
+        if (!sameElements(membres, club.membres)) {
             return false;
         }
         if (name != null ? !name.equals(club.name) : club.name != null) {
@@ -154,15 +157,35 @@
         }
         // The last field's comparison is returned directly, so the result is true only if terrains
         // also matches after every earlier check has passed.
-        return terrains != null ? terrains.equals(club.terrains) : club.terrains == null;
-
+        return sameElements(terrains, club.terrains);
+
+    }
+
+    /**
+     * Tells whether two lists hold the same elements, each the same number of times, in any order.
+     * Two nulls match, while null and an empty list do not. Neither list is modified: the matches
+     * are crossed off in a copy of the second one.
+     */
+    private static boolean sameElements(@Nullable List<?> first, @Nullable List<?> second) {
+        if (first == second) return true;
+        if (first == null || second == null || first.size() != second.size()) return false;
+
+        List<Object> remaining = new ArrayList<Object>(second);
+        for (Object element : first) {
+            // Removes a single occurrence, so a repeated element needs as many partners.
+            if (!remaining.remove(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Multiplies by 31 before adding each field and counts a null as 0, in the same order as
      * equals. For example, with only cl_no set to 2, the result is 2 times 31 fourteen times over,
      * because fourteen fields follow cl_no; that value wraps around int silently. The three lists
-     * are rehashed in full on every call, and a field added to equals must be added here too.
+     * are rehashed in full on every call, and a field added to equals must be added here too. The
+     * order of the elements inside a list does not affect the result, to stay in line with equals.
      */
     @Override
     public int hashCode() {
@@ -172,7 +195,7 @@
         result = 31 * result + (affiliation_number != null ? affiliation_number.hashCode() : 0);
         result = 31 * result + (cl_no != null ? cl_no.hashCode() : 0);
         result = 31 * result + (colors != null ? colors.hashCode() : 0);
-        result = 31 * result + (contacts != null ? contacts.hashCode() : 0);
+        result = 31 * result + hashElements(contacts);
         result = 31 * result + (department_code != null ? department_code.hashCode() : 0);
         result = 31 * result + (distributor_office != null ? distributor_office.hashCode() : 0);
         result = 31 * result + (district != null ? district.hashCode() : 0);
@@ -180,12 +203,27 @@
         result = 31 * result + (location != null ? location.hashCode() : 0);
         result = 31 * result + (logo != null ? logo.hashCode() : 0);
         result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
-        result = 31 * result + (membres != null ? membres.hashCode() : 0);
+        result = 31 * result + hashElements(membres);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (postal_code != null ? postal_code.hashCode() : 0);
         result = 31 * result + (short_name != null ? short_name.hashCode() : 0);
-        result = 31 * result + (terrains != null ? terrains.hashCode() : 0);
+        result = 31 * result + hashElements(terrains);
         return result;
+    }
+
+    /**
+     * Hashes a list as the sum of its element hashes, so that lists matched by sameElements get
+     * the same value whatever their order. A null list gives 0 and an empty one gives 1; a null
+     * element adds nothing.
+     */
+    private static int hashElements(@Nullable List<?> elements) {
+        if (elements == null) return 0;
+
+        int sum = 1;
+        for (Object element : elements) {
+            sum += element != null ? element.hashCode() : 0;
+        }
+        return sum;
     }
 
     /**
